Every sensor run waits a full 900 ms before it collects its readings, even when every registered sensor has already reported after a few milliseconds. It also waits when the device has none of the five environment sensors, so there is nothing to wait for. This keeps the foreground notification, the wake lock and the service alive longer than needed on every run. Readings should be collected as soon as every registered sensor has reported, or at once when none was registered. The 900 ms limit should remain the upper bound. Each run must still be collected and finished exactly once, including when a new run starts while an earlier one is still waiting.

Today startSensorRun registers the listeners through registerSensors. It then creates a local Handler and posts an anonymous Runnable with a fixed delay of 900L. That Runnable is the whole collection step. It unregisters the listener if sensorManager is still set, merges the cached events into sensorReadings, adds the system sensors, saves them, broadcasts update_sensors, and then either calls sendSensorValues or finishRun. Nothing can start this step earlier than the 900 ms delay.

onSensorChanged already notices the good case. When hasPendingSensors turns false it unregisters the listener and sets sensorManager to null, because every registered sensor has delivered its first event. Nothing acts on that, so the run simply waits for the rest of the 900 ms. For example, on a device with a light and a magnetic sensor that both report within about 50 ms, the readings are complete almost at once. They are still collected only at 900 ms. On a device with none of the five types, registerSensors sets no pending flag, so there is nothing to wait for at all. The run still waits 900 ms before it saves the system sensors and finishes.

The cost is not only latency. Each run holds the API 26 foreground notification, which has a 5 second timeout, and on timer runs with the screen off it may hold a partial wake lock. Before their timeouts, both are released only in finishRun, which runs after collection. Collecting early shortens all of this on most runs and changes nothing about which values are saved.

I want to keep the collector as a single piece of logic that two paths can reach: the timeout and the moment the last pending sensor reports. An anonymous Runnable posted on a local Handler cannot be cancelled or re-posted from onSensorChanged. So I move the body into a private method, collectSensorValues, and keep a Runnable field that calls it. The Handler becomes a field that is created once per instance. I put the delay into a constant, COLLECT_TIMEOUT_MS, still 900L, so it is clear that this is the upper limit and not a fixed pause.

The two paths may both fire for the same run. The last event can arrive just before the timeout, and a re-post from onSensorChanged may land before the removal takes effect. So the run needs a guard that lets collection happen once. A boolean, collectPending, is set before the listeners are registered and cleared at the start of collectSensorValues. The method also removes any remaining callbacks for the Runnable, so a second invocation returns at once. Everything here runs on the main thread. startSensorRun is called from onStartCommand, the Handler is bound to that looper, and the listeners are registered without a handler. The flag therefore needs no further synchronisation.

In onSensorChanged, inside the existing block that unregisters and clears sensorManager, I remove the pending timeout callback and post the Runnable, provided collectPending is set. I post rather than call collectSensorValues directly. That keeps the saving, broadcasting and possible sendSensorValues call out of the sensor callback itself, and collection still happens in the next loop turn. The existing null check on sensorManager in the collector stays valid: in the early path it is null because onSensorChanged just cleared it.

In startSensorRun, after registerSensors, I check hasPendingSensors. If nothing is pending, I post the Runnable with no delay and log that there is nothing to wait for. Otherwise I post it with COLLECT_TIMEOUT_MS. Registration cannot deliver an event before startSensorRun returns, because events come through the main looper that startSensorRun itself is running on. So checking the flags right after registerSensors is safe. Setting collectPending before registerSensors costs nothing and keeps that ordering obvious.

There is also a case where an earlier collector is still waiting. startSensorRun lets a new run through while running is still true once more than 290 s have passed. If the old run is stuck in its wait, the old code would post a second independent collector. Both would then merge, save and call finishRun, and the first stopSelf would end the service under the second run. With the Runnable in a field, the new run removes any pending callback before it registers again. The run is then collected and finished once, with the freshly registered events, because registerSensors clears the cached events of the types it registers.

I considered moving the five flags and events into an array or map keyed by sensor type. That would shorten registerSensors and onSensorChanged. But it touches every per-type line without changing behaviour, and the per-type code already works. The early-collection need lies entirely in when the collector runs, so I leave the per-type fields alone. I also leave onDestroy as it is. Cancelling the collector there would mean a run destroyed by the system never reaches finishRun, so running and the wake lock would stay set longer than now. That would be a new behaviour nobody asked for.

The collected content must stay exactly as before. The merge order is temperature, light, pressure, humidity, magnetic, then addSystemSensors, saveInternalSensors and the update_sensors broadcast. The send decision on send_internal_sensors and isTimeToSendSensors(prefs, false) is unchanged, and so is the return after sendSensorValues. The WARNING log when some sensors were not acquired can now appear only on the timeout path, since the early path needs every flag to be false. On the immediate path with no sensors, hasPendingSensors is false and the warning is not logged, as before.

Several comments become false and need to change. The header describes collection "after 900 ms". The pending-flag comment speaks of "within 900 ms". The wake-lock comment mentions "the 900 ms collection". The onSensorChanged doc says only that listeners are removed early. I reword each to say that 900 ms is the upper bound and that collection happens as soon as every registered sensor has reported. The comment about the handler's looper moves to where the field Handler is created.

Here are two worked examples. A device with light and magnetic sensors reporting at about 40 and 60 ms is collected at about 900 ms today. With the change, the second event clears the last pending flag, onSensorChanged posts the collector, and collection happens right after 60 ms. A device whose humidity sensor never reports keeps humidityPending true. Both versions collect at 900 ms and log the warning, and the humidity reading is not updated.

A test should confirm three things. When all registered sensors report, collection happens once and before the timeout. When a sensor stays silent, collection still happens at 900 ms. With no supported sensors, the run finishes without the delay. It should also check that a timeout firing after an early collection neither saves nor calls finishRun a second time. Finally, a second startSensorRun while a collector is waiting should lead to exactly one collection and one finishRun.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that takes one short reading from the device's built-in environment
  * sensors, stores it and, when due, queues it for sending. onStartCommand calls startSensorRun,
- * which checks timing and settings, registers listeners and, after 900 ms, collects whatever
- * events arrived. It then saves the readings, broadcasts 'update_sensors' locally, and either
+ * which checks timing and settings, registers listeners and collects whatever events arrived,
+ * as soon as every registered sensor has reported or after 900 ms at the latest. It then saves
+ * the readings, broadcasts 'update_sensors' locally, and either
  * calls sendSensorValues or finishRun. Every run that sets the running flag ends in finishRun,
  * which plans the next run, clears the flag, releases the wake lock and stops the service. The
  * pending flags and cached events are shared between registerSensors, onSensorChanged and the
@@ -45,7 +46,8 @@
 
     /**
      * Each flag is true from registration until the first event of its sensor type arrives. Any
-     * flag still true at collection time means that sensor gave no value within 900 ms.
+     * flag still true at collection time means that sensor gave no value before the 900 ms
+     * collection timeout.
      */
     private boolean ambientTemperaturePending = false;
     private boolean lightPending = false;
@@ -78,6 +80,30 @@
      */
     private List<Integer> enabledSensorTypes;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Longest time a run waits for its registered sensors before it collects what has arrived.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 900L;
+
+    /**
+     * Bound to the main thread's looper, the same thread as the sensor callbacks, which are
+     * registered without a handler. It runs the collector either when every registered sensor has
+     * reported or after COLLECT_TIMEOUT_MS, whichever comes first.
+     */
+    private Handler collectHandler;
+
+    /**
+     * True from registration until the collector of the current run starts, so a run is collected
+     * and finished only once even when both the early path and the timeout fire.
+     */
+    private boolean collectPending = false;
+
+    private final Runnable collectRunnable = new Runnable() {
+        public void run() {
+            collectSensorValues();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -144,7 +170,7 @@
         }
 
         // For timer runs with the screen off, a partial wake lock with a 10 second timeout keeps
-        // the CPU awake through the 900 ms collection. finishRun releases it early if it is still
+        // the CPU awake through the collection of at most 900 ms. finishRun releases it early if it is still
         // held.
         if (isTimer) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -188,71 +214,95 @@
 
         sensorReadings = SensorHelper.getDeviceSensors(this, sensorManager);
 
+        // The handler is created on the calling thread, which is the main thread for
+        // onStartCommand, so the collector runs on the same thread as the sensor callbacks.
+        if (collectHandler == null)
+            collectHandler = new Handler();
+
+        // A run that starts while an earlier collector is still waiting replaces it, so the
+        // readings are collected and the run finished only once.
+        collectHandler.removeCallbacks(collectRunnable);
+        collectPending = true;
+
         registerSensors();
 
-        // The handler is bound to the calling thread's looper, which is the main thread for
-        // onStartCommand. The collector therefore runs on the same thread as the sensor callbacks,
-        // which are registered without a handler.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                AppUtils.logMessage("SensorService", "unregister listener");
-
-                // sensorManager is null here when onSensorChanged already unregistered after every
-                // sensor had reported.
-                if (sensorManager != null)
-                    sensorManager.unregisterListener(SensorService.this);
-
-                if (hasPendingSensors())
-                    AppUtils.logMessage("SensorService", "WARNING! Some sensors not acquired!");
-
-                // Only events that arrived are merged. A sensor without an event is not updated
-                // here.
-                if (ambientTemperatureEvent != null) {
-                    if (SensorHelper.addUniqueId(enabledSensorTypes, ambientTemperatureEvent.sensor.getType()))
-                        SensorHelper.updateSensorValue(ambientTemperatureEvent, sensorReadings);
-                }
-
-                if (lightEvent != null) {
-                    if (SensorHelper.addUniqueId(enabledSensorTypes, lightEvent.sensor.getType()))
-                        SensorHelper.updateSensorValue(lightEvent, sensorReadings);
-                }
-
-                if (pressureEvent != null) {
-                    if (SensorHelper.addUniqueId(enabledSensorTypes, pressureEvent.sensor.getType()))
-                        SensorHelper.updateSensorValue(pressureEvent, sensorReadings);
-                }
-
-                if (humidityEvent != null) {
-                    if (SensorHelper.addUniqueId(enabledSensorTypes, humidityEvent.sensor.getType()))
-                        SensorHelper.updateSensorValue(humidityEvent, sensorReadings);
-                }
-
-                if (magneticEvent != null) {
-                    if (SensorHelper.addUniqueId(enabledSensorTypes, magneticEvent.sensor.getType()))
-                        SensorHelper.updateSensorValue(magneticEvent, sensorReadings);
-                }
-
-                SensorHelper.addSystemSensors(SensorService.this, sensorReadings);
-
-                SensorHelper.saveInternalSensors(prefs, sensorReadings);
-
-                LocalBroadcastManager.getInstance(SensorService.this).sendBroadcast(new Intent("update_sensors"));
-
-                // When sending is due, sendSensorValues calls finishRun itself, so this return
-                // skips the second call below.
-                if (prefs.getBoolean("send_internal_sensors", false)) {
-                    if (SensorHelper.isTimeToSendSensors(prefs, false)) {
-                        AppUtils.logMessage("SensorService", "sendSensors");
-                        sendSensorValues(prefs, sensorReadings);
-                        return;
-                    }
-                }
-
-                AppUtils.logMessage("SensorService", "finish");
-                finishRun(false);
-            }
-        }, 900L);
+        // With none of the five types on the device there is nothing to wait for. Otherwise the
+        // collector runs at the timeout, or earlier from onSensorChanged once all have reported.
+        if (!hasPendingSensors()) {
+            AppUtils.logMessage("SensorService", "no sensors to wait for");
+            collectHandler.post(collectRunnable);
+        } else {
+            collectHandler.postDelayed(collectRunnable, COLLECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Collects the events of the current run, saves the readings, broadcasts 'update_sensors' and
+     * then sends or finishes the run. It does its work only once per run; a second call, such as
+     * a timeout firing after an early collection, returns at once.
+     */
+    private void collectSensorValues() {
+        if (!collectPending)
+            return;
+        collectPending = false;
+        if (collectHandler != null)
+            collectHandler.removeCallbacks(collectRunnable);
+
+        AppUtils.logMessage("SensorService", "unregister listener");
+
+        // sensorManager is null here when onSensorChanged already unregistered after every
+        // sensor had reported.
+        if (sensorManager != null)
+            sensorManager.unregisterListener(SensorService.this);
+
+        if (hasPendingSensors())
+            AppUtils.logMessage("SensorService", "WARNING! Some sensors not acquired!");
+
+        // Only events that arrived are merged. A sensor without an event is not updated
+        // here.
+        if (ambientTemperatureEvent != null) {
+            if (SensorHelper.addUniqueId(enabledSensorTypes, ambientTemperatureEvent.sensor.getType()))
+                SensorHelper.updateSensorValue(ambientTemperatureEvent, sensorReadings);
+        }
+
+        if (lightEvent != null) {
+            if (SensorHelper.addUniqueId(enabledSensorTypes, lightEvent.sensor.getType()))
+                SensorHelper.updateSensorValue(lightEvent, sensorReadings);
+        }
+
+        if (pressureEvent != null) {
+            if (SensorHelper.addUniqueId(enabledSensorTypes, pressureEvent.sensor.getType()))
+                SensorHelper.updateSensorValue(pressureEvent, sensorReadings);
+        }
+
+        if (humidityEvent != null) {
+            if (SensorHelper.addUniqueId(enabledSensorTypes, humidityEvent.sensor.getType()))
+                SensorHelper.updateSensorValue(humidityEvent, sensorReadings);
+        }
+
+        if (magneticEvent != null) {
+            if (SensorHelper.addUniqueId(enabledSensorTypes, magneticEvent.sensor.getType()))
+                SensorHelper.updateSensorValue(magneticEvent, sensorReadings);
+        }
+
+        SensorHelper.addSystemSensors(SensorService.this, sensorReadings);
+
+        SensorHelper.saveInternalSensors(prefs, sensorReadings);
+
+        LocalBroadcastManager.getInstance(SensorService.this).sendBroadcast(new Intent("update_sensors"));
+
+        // When sending is due, sendSensorValues calls finishRun itself, so this return
+        // skips the second call below.
+        if (prefs.getBoolean("send_internal_sensors", false)) {
+            if (SensorHelper.isTimeToSendSensors(prefs, false)) {
+                AppUtils.logMessage("SensorService", "sendSensors");
+                sendSensorValues(prefs, sensorReadings);
+                return;
+            }
+        }
+
+        AppUtils.logMessage("SensorService", "finish");
+        finishRun(false);
     }
 
     /**
@@ -400,7 +450,8 @@
     /**
      * Keeps only the latest event per type. Once every registered type has reported, the listeners
      * are removed early and sensorManager is set to null; the collector and onDestroy check for
-     * null before unregistering.
+     * null before unregistering. The collector is then posted at once instead of waiting for the
+     * timeout.
      */
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
@@ -434,6 +485,12 @@
         if (!hasPendingSensors() && sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            // Every registered sensor has reported, so the run is collected now. Posting keeps the
+            // saving and sending out of the sensor callback itself.
+            if (collectPending && collectHandler != null) {
+                collectHandler.removeCallbacks(collectRunnable);
+                collectHandler.post(collectRunnable);
+            }
         }
     }
 
